The helper that reports whether a switch's old OSPF configuration is in the delivered state only gives a yes/no answer for a single device. A `false` can mean two things: the device has no state recorded for the OSPF feature at all, or some item has a non-zero state. Callers cannot tell these apart. There is also no way to check the delivery state of every switch in a site without repeating the lookup per device.

The goal is to read the delivery state as one of three outcomes, and to get the per-device states for a site. It should also be possible to list which of the site's switches are not delivered and to ask whether the whole site is delivered. The existing yes/no answer must stay exactly as it is.

Today `getOldConfigState` looks up the `ConfigStateService` bean and queries the `ConfigStateType` for one device id. It reads its `getConfigStates()` map and returns false in two cases: the map is empty, or it has no entry under `LswospfBusiness.class.getName()`. If the entry lists no feature items, it returns true. Otherwise it returns false on the first item whose `getState()` is non-zero, and true when every item is zero.

The result is a single `Boolean`, so two very different situations collapse into `false`. One is that nothing was ever recorded for the OSPF feature on this device. The other is that something was recorded and at least one item has not reached state 0.

The handler currently asks `getOldConfigState` for its object id and, separately, builds the site's LSW device map with `getDeviceMapBySiteId`. Nothing in this class combines the two. Any code that wants the delivery picture of a whole site has to walk the device map itself and call `getOldConfigState` per device. Each such call fetches the Spring bean again.

I want the evaluation of a `ConfigStateType` to live in one place that returns a three-valued result. The existing boolean method and any new site-level helpers should all derive from it. So I introduce a public nested enum with `NOT_RECORDED`, `DELIVERED` and `UNDELIVERED`. It has to be public because callers of the new methods receive its values. Nesting it in the utility class keeps it next to the only code that produces it and needs no new file.

A private `evaluateDeliveryState(ConfigStateType)` takes over the branching that `getOldConfigState` does now, and maps it onto the enum:
- an empty map, or a missing `LswospfBusiness` entry, gives `NOT_RECORDED`;
- an empty item list gives `DELIVERED`;
- any non-zero item gives `UNDELIVERED`;
- all-zero items give `DELIVERED`.

While moving it, I read the feature entry out of the map once into a local instead of calling `get` twice. That is purely a tidy-up inside the moved code and does not change any result.

`getOldConfigState` then becomes a comparison of `getOldConfigDeliveryState(objectId)` against `DELIVERED`, autoboxed to `Boolean` as before. The mapping guarantees it returns true in exactly the cases it does today. An empty item list and all-zero items both mean `DELIVERED`, which means true. A missing record and a non-zero item both mean something other than `DELIVERED`, which means false.

The new public `getOldConfigDeliveryState(objectId)` does the bean lookup and the per-device query, then hands the result to the evaluator. It still declares `BaseException`, just as the original does. The handler's line `boolean result = LswOspfCommonUtil.getOldConfigState(...)` compiles and behaves the same.

For the site level I considered a loop that just calls `getOldConfigState` for each device. That would throw away the distinction I am adding and look up the bean once per device. Instead, a private `queryDeliveryStates(Map<String, DeviceEntity>)` fetches `ConfigStateService` once and asks it for each device id in the map. It fills a `HashMap` of device id to state. An empty device map returns an empty result without touching the bean at all.

I use a `HashMap` rather than a sorted map on purpose. `convertToDevices` keys by `getId()` and does not reject a null id, and a `TreeMap` would throw on one. A null id would reach `queryConfigStateByDeviceId` exactly as it could through `getOldConfigState` today. So I add no special handling for it here.

On top of that helper there are three public methods:
- `getSiteOldConfigStates(siteId)` returns the per-device state map for the site's LSW devices.
- `getNotDeliveredDevices(siteId)` builds the device map once, queries the states, and returns the `DeviceEntity` of every device whose state is not `DELIVERED`.
- `isSiteOldConfigDelivered(siteId)` is true when that list is empty.

I deliberately count `NOT_RECORDED` as not delivered. This keeps the site view consistent with the single-device boolean, where a missing record already gives false. Callers that want to treat unrecorded devices differently can use the state map instead.

An empty site needs care. `getDeviceMapBySiteId` returns a fresh empty map when the site has no stacks, and `convertToDevices` can also return an empty map if no device has the type "LSW". In both cases the state map is empty, so the not-delivered map is empty and `isSiteOldConfigDelivered` is true. That is the vacuous reading: there is nothing undelivered. I state it in the Javadoc so nobody mistakes it for "the site has OSPF delivered". The not-delivered method logs only a count, and only when the count is non-zero, so the common case stays quiet.

Here is one device walked through. Suppose its `LswospfBusiness` entry has items with states 0 and 3. Today `getOldConfigState` returns false. Afterwards `getOldConfigDeliveryState` gives `UNDELIVERED` and `getOldConfigState` still gives false. If instead the device's state map has entries for other features but none for `LswospfBusiness`, today's answer is false. The new one is `NOT_RECORDED`, and the boolean is still false. A device whose entry lists no items is true today, and afterwards it is `DELIVERED` and true.

Now a site with two LSW devices. Device A has all-zero items. Device B has no OSPF record. `getSiteOldConfigStates` gives A mapped to `DELIVERED` and B mapped to `NOT_RECORDED`. `getNotDeliveredDevices` gives only B's entity, with the id, name and ESN that `convertToDevices` filled in. `isSiteOldConfigDelivered` gives false.

Nothing else in the class needs to change for this. `converOldConfigMap2Business`, `convertToDevices`, `checkUuid` and `generateConvertConfig` are untouched, and `getDeviceMapBySiteId` keeps its signature and behaviour. The header comment at the top of the file says the class checks the delivery state of "a device's" OSPF configuration. That becomes incomplete, so I rewrite it to cover a device or every switch of a site. The comment inside `getOldConfigState` describing its branches moves to the evaluator, and a shorter one in the boolean method explains how it maps.

No new imports are needed: `HashMap`, `Map`, `List` and all the state types are already imported.

Tests should pin down each of the four branches of the evaluator through `getOldConfigDeliveryState`:
- empty state map;
- missing feature entry;
- empty item list;
- a mix of zero and non-zero items.

They should also assert that `getOldConfigState` agrees with its current true and false results for each case. At site level, tests should cover:
- an empty site giving an empty state map and a true `isSiteOldConfigDelivered`;
- a site where only unrecorded devices fail, to confirm they appear in the not-delivered map;
- that the bean is looked up once, not once per device.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the switch OSPF feature. They check the recorded delivery state of a device's
- * OSPF configuration, turn the cached per-process config map back into one LswospfBusiness, list a
- * site's switch devices, check UUID input and narrow a generic DataObject to LswospfBusiness. No
+ * Shared helpers for the switch OSPF feature. They check the recorded delivery state of the OSPF
+ * configuration for one device or for every switch of a site, turn the cached per-process config
+ * map back into one LswospfBusiness, list a site's switch devices, check UUID input and narrow a
+ * generic DataObject to LswospfBusiness. No
  * state is kept; services come from a Spring bean lookup and the device stack API singleton.
  */
 package com.huawei.lsw.ospf;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * 旧版本OSPF配置的下发状态
+     *
+     */
+    public enum OspfDeliveryState {
+        /**
+         * 设备没有记录LswospfBusiness的配置状态
+         */
+        NOT_RECORDED,
+
+        /**
+         * 所有配置项都已下发，或没有配置项
+         */
+        DELIVERED,
+
+        /**
+         * 至少一个配置项的状态不为0
+         */
+        UNDELIVERED
+    }
+
+    /**
      * 获取旧版本的配置是否处于下发的状态
      *
      * @param objectId deviceid
@@ -53,31 +75,22 @@
      */
     public static Boolean getOldConfigState(String objectId)
         throws BaseException {
-        // Returns false when the device has no config states or none for LswospfBusiness. Returns
-        // true when that feature lists no items; otherwise returns true only if every item state
-        // is 0, and any non-zero item gives false.
+        // True only when the recorded state is DELIVERED; a missing record and any non-zero item
+        // both give false.
+        return OspfDeliveryState.DELIVERED == getOldConfigDeliveryState(objectId);
+    }
+
+    /**
+     * 获取旧版本配置的下发状态，区分未记录、已下发和未下发
+     *
+     * @param objectId deviceid
+     * @return 下发状态
+     * @throws BaseException exception
+     */
+    public static OspfDeliveryState getOldConfigDeliveryState(String objectId) throws BaseException {
         ConfigStateService configStateService =
             SpringBeanFactory.getBean(ConfigStateService.class);
-        ConfigStateType configStateType = configStateService.queryConfigStateByDeviceId(objectId);
-        Map<String, FeatureStateContent> cfgStateMap = configStateType.getConfigStates();
-        if (CollectionUtil.isMapEmpty(cfgStateMap)) {
-            return false;
-        }
-
-        if (null == cfgStateMap.get(LswospfBusiness.class.getName())) {
-            return false;
-        }
-
-        List<FeatureItemStateContent> contents = cfgStateMap.get(LswospfBusiness.class.getName()).getFeatureItems();
-        if (CollectionUtil.isCollectionEmpty(contents)) {
-            return true;
-        }
-        for (FeatureItemStateContent content : contents) {
-            if (0 != content.getState()) {
-                return false;
-            }
-        }
-        return true;
+        return evaluateDeliveryState(configStateService.queryConfigStateByDeviceId(objectId));
     }
 
     /**
@@ -115,6 +128,51 @@
             return new HashMap<>();
         }
         return convertToDevices(devicesInSite, "LSW");
+    }
+
+    /**
+     * 获取站点内所有LSW设备旧版本配置的下发状态
+     *
+     * @param siteId 站点id
+     * @return 以设备id为键的下发状态
+     * @throws BaseException exception
+     */
+    public static Map<String, OspfDeliveryState> getSiteOldConfigStates(String siteId) throws BaseException {
+        return queryDeliveryStates(getDeviceMapBySiteId(siteId));
+    }
+
+    /**
+     * 获取站点内旧版本配置未处于下发状态的LSW设备
+     *
+     * @param siteId 站点id
+     * @return 以设备id为键的设备信息
+     * @throws BaseException exception
+     */
+    public static Map<String, DeviceEntity> getNotDeliveredDevices(String siteId) throws BaseException {
+        // Devices without a recorded state count as not delivered, as they do for getOldConfigState.
+        Map<String, DeviceEntity> devicesMap = getDeviceMapBySiteId(siteId);
+        Map<String, OspfDeliveryState> stateMap = queryDeliveryStates(devicesMap);
+        Map<String, DeviceEntity> notDelivered = new HashMap<>();
+        for (Map.Entry<String, OspfDeliveryState> entry : stateMap.entrySet()) {
+            if (OspfDeliveryState.DELIVERED != entry.getValue()) {
+                notDelivered.put(entry.getKey(), devicesMap.get(entry.getKey()));
+            }
+        }
+        if (!notDelivered.isEmpty()) {
+            LOGGER.info("getNotDeliveredDevices count is {}", notDelivered.size());
+        }
+        return notDelivered;
+    }
+
+    /**
+     * 站点内所有LSW设备的旧版本配置是否都处于下发的状态
+     *
+     * @param siteId 站点id
+     * @return 是否都处于下发的状态，站点内没有LSW设备时为true
+     * @throws BaseException exception
+     */
+    public static boolean isSiteOldConfigDelivered(String siteId) throws BaseException {
+        return getNotDeliveredDevices(siteId).isEmpty();
     }
 
     /**
@@ -176,4 +234,45 @@
             return new LswospfBusinessBuilder().build();
         }
     }
+
+    private static Map<String, OspfDeliveryState> queryDeliveryStates(Map<String, DeviceEntity> devicesMap)
+        throws BaseException {
+        // The state service is looked up once and then asked for every device of the map.
+        Map<String, OspfDeliveryState> stateMap = new HashMap<>();
+        if (devicesMap.isEmpty()) {
+            return stateMap;
+        }
+        ConfigStateService configStateService =
+            SpringBeanFactory.getBean(ConfigStateService.class);
+        for (String deviceId : devicesMap.keySet()) {
+            stateMap.put(deviceId, evaluateDeliveryState(configStateService.queryConfigStateByDeviceId(deviceId)));
+        }
+        return stateMap;
+    }
+
+    private static OspfDeliveryState evaluateDeliveryState(ConfigStateType configStateType) {
+        // No config states, or none for LswospfBusiness, gives NOT_RECORDED. A feature listing no
+        // items gives DELIVERED; otherwise any non-zero item state gives UNDELIVERED and all-zero
+        // item states give DELIVERED.
+        Map<String, FeatureStateContent> cfgStateMap = configStateType.getConfigStates();
+        if (CollectionUtil.isMapEmpty(cfgStateMap)) {
+            return OspfDeliveryState.NOT_RECORDED;
+        }
+
+        FeatureStateContent featureState = cfgStateMap.get(LswospfBusiness.class.getName());
+        if (null == featureState) {
+            return OspfDeliveryState.NOT_RECORDED;
+        }
+
+        List<FeatureItemStateContent> contents = featureState.getFeatureItems();
+        if (CollectionUtil.isCollectionEmpty(contents)) {
+            return OspfDeliveryState.DELIVERED;
+        }
+        for (FeatureItemStateContent content : contents) {
+            if (0 != content.getState()) {
+                return OspfDeliveryState.UNDELIVERED;
+            }
+        }
+        return OspfDeliveryState.DELIVERED;
+    }
 }
